The catalog, detail and recommendation loads from the local database each spell out the same delivery rule by hand: stop if the subscriber has left, emit the converted row if there is one, then complete. Nothing keeps the three copies in step, so a correction to one can easily miss the others, and a future fourth load would need yet another copy. The rule should be stated once and apply to every load, leaving each load to say only what is particular to it. Callers must see exactly the results, completions and errors they see today, including each load's treatment of an empty id.

Each of the three loads builds its Observable from an anonymous ObservableOnSubscribe, and the body of each subscribe mixes two concerns. One is specific: which LightningHelper query to run, and which fromDBEntity turns the entity into a bean. The other is the delivery protocol: return silently if the emitter is disposed, call onNext only for a non-null entity, then call onComplete. The second part is the same in all three, line for line except for the bean class being converted.

That protocol is more than boilerplate. The order matters: the disposal check sits after the query, because a database read is where the time goes and where a subscriber is most likely to leave. It also sits before conversion, so nothing is converted for someone who has gone. The comment in the catalog load ties the check to the cache as well, since no emission means no cache write. The other two loads follow the same order without saying why, which is how such copies start to drift apart.

BookRepository appends the result of each of these three methods to another source with concatWith. That makes the termination behaviour important: a load that forgets onComplete leaves the combined stream open, and one that signals onError where it should complete turns a plain miss into a failure. I want that behaviour written in one place, where it can be read and checked once.

My plan is a private abstract nested class, RowLoader, which implements ObservableOnSubscribe and owns subscribe. It has two abstract methods: query returns the entity or null, and convert turns a found entity into what is emitted. Each load then supplies an anonymous RowLoader to Observable.create, and the doOnNext that follows stays attached exactly as it is. I make subscribe final so that no load can quietly replace the shared rule with its own variant.

The library offers a shorter route: a Maybe built from a callable treats null as empty, and mapping it and turning it back into an Observable would give nearly the same sequence. I decide against it because it moves the disposal check into operators and relies on the reader knowing how each one handles null and cancellation. Here the rule is short, and its reasons deserve a comment beside the code. Keeping Observable.create also keeps the error path on the same mechanism as now.

Another option is a helper that takes an already converted bean and emits it. That looks simpler, but conversion would then run before the disposal check, so a departed subscriber would still cost a conversion, and a conversion failure at that point would have nobody to receive it. Splitting query from convert is what preserves the present order, and it is the reason the class has two hooks and two type parameters rather than one of each.

The catalog load needs the most care, because it has an extra branch: for an empty id it calls onComplete and returns before touching the database. In the new shape query returns null for that id, and subscribe handles null as it handles a missing row. Take bookId "" on getCatalog: today the subscriber gets no item and one onComplete, and afterwards it gets the same. The only internal difference is that the disposal check now runs first, and since onComplete on a disposed emitter does nothing, no subscriber can notice.

The detail load deliberately differs, and its comment says so: there is no empty-id check, so "" fails in Long.valueOf. Today that NumberFormatException leaves subscribe and arrives as onError. Afterwards it is thrown in query, passes through the shared subscribe, which does not catch it, and arrives as the same onError. It is tempting to give all three loads the catalog's treatment while I am here, but that would change what callers receive, and this work is about structure only. The recommendation load keeps its failure on a bad id for the same reason.

For an ordinary id, say "12" with a stored row, getBookDetail today runs the query with the user key and 12, finds the emitter still active, emits the converted bean and completes. With RowLoader the calls happen in that same order, only split across query, the check, convert and onNext. If there is no row for 12, convert is never called and the stream simply completes, as it does now.

Both hooks are declared with throws Exception. The present subscribe methods carry that clause, so any checked exception a helper or a conversion might declare is accepted today, and narrowing it could break compilation for no benefit. For the recommendations the second type parameter is the whole List of RelatedRecommendBean rather than its element, because the list is emitted as one item. The public method signatures do not move, so the calls in BookRepository compile and behave as before.

The comments need a little attention too. The explanation of the disposal check belongs with the check, so it moves into RowLoader and now speaks for all three loads. The remark about Long.valueOf in the catalog load stays true, since query still runs inside subscribe, and so does the one in the detail load about the missing empty-id check. I also document that null from query means there is nothing to emit, because the empty-id branch now relies on that contract.

Tests should pin the sequence for each load: a found row gives one item and then completion, a missing row gives completion alone, and a subscriber that disposes during the query gets neither. They should also fix the asymmetry on purpose, with "" completing quietly for the catalog and ending in onError for the detail and the recommendations, and "abc" ending in onError for all three. The LightningHelper calls are static, so such tests probably need a prepared database or static mocking, and which of those suits the project still has to be checked.

@@ -28,27 +28,46 @@
 
 public class DbDataSource implements DataSource2 {
 
+    /** Reads one row and emits its bean. Every load of this class delivers its row this way. */
+    private abstract static class RowLoader<E, T> implements ObservableOnSubscribe<T> {
+
+        /** Returns the stored row, or null when there is nothing to emit. */
+        abstract E query() throws Exception;
+
+        /** Called only for a found row, and only if the subscriber is still there. */
+        abstract T convert(E entity) throws Exception;
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            E entity = query();
+            // If the subscriber left during the query, nothing is emitted and so the cache is
+            // not written.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (entity != null) {
+                emitter.onNext(convert(entity));
+            }
+            emitter.onComplete();
+        }
+    }
+
     public Observable<CatalogBean> getCatalog(String bookId) {
-        return Observable.create(new ObservableOnSubscribe<CatalogBean>() {
+        return Observable.create(new RowLoader<LightningCatalogEntity, CatalogBean>() {
             @Override
-            public void subscribe(ObservableEmitter<CatalogBean> emitter) throws Exception {
+            LightningCatalogEntity query() throws Exception {
                 // An empty id emits nothing and completes at once, like a missing row.
                 if (TextUtils.isEmpty(bookId)) {
-                    emitter.onComplete();
-                    return;
+                    return null;
                 }
                 // Long.valueOf throws for a non-numeric id. Thrown inside subscribe, that reaches
                 // the subscriber as onError.
-                LightningCatalogEntity entity = LightningHelper.getCatalog(LightningHelper.getUserKey(), Long.valueOf(bookId));
-                // If the subscriber left during the query, nothing is emitted and so the cache is
-                // not written.
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                if (entity != null) {
-                    emitter.onNext(CatalogBean.fromDBEntity(entity));
-                }
-                emitter.onComplete();
+                return LightningHelper.getCatalog(LightningHelper.getUserKey(), Long.valueOf(bookId));
+            }
+
+            @Override
+            CatalogBean convert(LightningCatalogEntity entity) throws Exception {
+                return CatalogBean.fromDBEntity(entity);
             }
         }).doOnNext(new Consumer<CatalogBean>() {
             @Override
@@ -61,20 +80,18 @@
     }
 
     public Observable<BookDetailBean> getBookDetail(String bookId) {
-        return Observable.create(new ObservableOnSubscribe<BookDetailBean>() {
+        return Observable.create(new RowLoader<LightningDetailEntity, BookDetailBean>() {
             @Override
-            public void subscribe(ObservableEmitter<BookDetailBean> emitter) throws Exception {
+            LightningDetailEntity query() throws Exception {
                 // This method has no empty-id check, so a null or empty bookId fails in
                 // Long.valueOf and ends in onError.
-                LightningDetailEntity entity = LightningHelper
+                return LightningHelper
                         .getDetail(LightningHelper.getUserKey(), Long.valueOf(bookId));
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                if (entity != null) {
-                    emitter.onNext(BookDetailBean.fromDBEntity(entity));
-                }
-                emitter.onComplete();
+            }
+
+            @Override
+            BookDetailBean convert(LightningDetailEntity entity) throws Exception {
+                return BookDetailBean.fromDBEntity(entity);
             }
         }).doOnNext(new Consumer<BookDetailBean>() {
             @Override
@@ -87,19 +104,17 @@
     }
 
     public Observable<List<RelatedRecommendBean>> getRecommendations(String bookId) {
-        return Observable.create(new ObservableOnSubscribe<List<RelatedRecommendBean>>() {
+        return Observable.create(new RowLoader<LightningRecommendEntity, List<RelatedRecommendBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<RelatedRecommendBean>> emitter) throws Exception {
+            LightningRecommendEntity query() throws Exception {
                 // As in getBookDetail, a non-numeric or empty id ends in onError.
-                LightningRecommendEntity entity = LightningHelper
+                return LightningHelper
                         .getRecommend(LightningHelper.getUserKey(), Long.valueOf(bookId));
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                if (entity != null) {
-                    emitter.onNext(RelatedRecommendBean.fromDBEntity(entity));
-                }
-                emitter.onComplete();
+            }
+
+            @Override
+            List<RelatedRecommendBean> convert(LightningRecommendEntity entity) throws Exception {
+                return RelatedRecommendBean.fromDBEntity(entity);
             }
         }).doOnNext(new Consumer<List<RelatedRecommendBean>>() {
             @Override
